The test helper that builds a Protocol always fills in the same server-side sections: token "pt", solution navi "solution", an NFC document opType and bucket "dt". Only androidClientConfig can vary, so nothing checks how the manager reads the server sections on their own. A different server token, a missing solution navi, another document type or another bucket can only be reached by mutating a parsed object after the fact. Tests should be able to replace any top-level server section while keeping today's defaults, and should cover those server-side readings directly.

The helper at the top of the test concatenates one JSON string. Its only parameter is the androidClientConfig text. Everything else inside protocolContent is fixed: "token":"pt", a solutionConfig whose navi url is "solution", a docConfig with coll.opType "NFC", and a dtOSSConfig with BucketName "dt". The comment above it says these fixed parts let a test tell a client value from a server fallback. That holds only in one direction. A test can prove the manager prefers a client value over the server one, but not that the server value is really read from the protocol rather than coming from a constant that happens to match.

sessionSettingsFollowTheProtocol shows where this bites. To reach the client navi it sets protocol.protocolContent.solutionConfig.navi to null on a live object. That proves the manager reads the protocol on each call, which is useful, but it is the only way in. No test loads a protocol that has no solution navi to begin with. No test sees isNfcFlow answer false. No test sees a bucket other than "dt", or a token fallback other than "pt". Each of these server readings is checked against exactly one value, so a manager that hard-coded "pt" or "dt", or always answered true for NFC, would still pass.

What I want is an option on the helper: a test supplies, next to the client config, a small JSON object of server overrides. Each top-level key in it replaces the default section of the same name, and every default it does not mention stays as it is today. The one-argument form keeps working exactly as before by passing an empty override object, so none of the existing calls or their assertions change.

To build this I have the file already parse with fastjson's JSON. The natural tool is fastjson's JSONObject, from the same library, which needs one new import. The defaults move into a constant string, SERVER_DEFAULTS, holding exactly the four sections the old literal held. The two-argument helper parses that into a JSONObject and copies every entry of the parsed overrides over it. It then puts the parsed client config under "androidClientConfig", wraps the result under "protocolContent", and hands the serialised text to JSON.parseObject with Protocol.class. That is the same call the helper makes today, so Protocol is still produced by the same parsing path.

I considered keeping string concatenation and adding one parameter per server section. That gives a five-argument helper where every call has to spell out all the defaults again, and the call sites no longer show which part a test is about. I also considered extending the existing practice of mutating the parsed Protocol fields. That only works for fields the test can already reach and name, and it cannot express a protocol that lacked a section when the manager first saw it. Merging JSON objects keeps each call to exactly the section under test.

The client config is put in after the overrides. If an override object ever contained an androidClientConfig key, the client argument would still win. Keeping that single source for the client part avoids a confusing double definition. I won't support removing a section through a JSON null. Whether fastjson keeps null entries when parsing an object is something I would still have to check, and the cases I need are covered by replacing a section, for example with an empty solutionConfig whose navi is then simply absent.

Round-tripping through JSON could in principle change values the existing tests depend on, so I checked them. The client config in sessionSettingsFollowTheProtocol holds "captureFrameLimit":5, which parses to an integer and serialises back as 5. "sysTime":"bad" stays a string. "suitableType":"2" stays a string. The sdkActionList array and the liveness_combination list survive as arrays. The key order inside protocolContent may differ from the old literal, because JSONObject is not ordered by default, but key order does not matter to Protocol parsing. So protocol("{}") still yields token "pt", solution navi "solution", opType "NFC" and bucket "dt", and the later assertions on "pt", "solution", isNfcFlow and "dt" still pin those defaults.

Here is an example. Today protocol("{}") yields protocolContent with token "pt" and an empty androidClientConfig, and after setProtocol FaceDataFrameInfo.info_cache is "pt". With the new option, protocol("{}", "{\"token\":\"st\"}") yields the same protocolContent except that token is "st". After setProtocol the cache should read "st", which can only be true if the manager really reads the protocol token. protocol("{\"token\":\"ct\"}", "{\"token\":\"st\"}") should still give "ct", consistent with the existing statement that the client token wins.

A second example is the navi. protocol("{\"navi\":{\"url\":\"client\"}}", "{\"solutionConfig\":{}}") produces a protocol whose solutionConfig exists but has no navi. getNavigatePage().url should be "client" right after the load, with no mutation needed. That agrees with what the existing test shows once it nulls the navi on the live object.

For the document type, an override of docConfig with coll.opType "OCR" should make isNfcFlow answer false. This is the first test in which that method can fail in the negative direction. For the bucket, an override of dtOSSConfig with BucketName "other" should give getBucketName "other", and getOrLoadOssConfig should return that protocol's own dtOSSConfig instance.

There is one ordering concern. The method is called getOrLoadOssConfig, so it probably loads the config once, and I can't be sure whether that happens on the first setProtocol or on the first call. So the new test loads the "other" protocol and checks the OSS config before any other protocol is set. That way the check holds under either behaviour, and it does not rely on the manager picking up a second protocol's config. setUp installs a fresh FaceVerifyManager as the static instance, so no explicit OSS config from sessionSettingsFollowTheProtocol can leak in. The token, navi and document checks then follow with their own protocols. Each of those readings is per call or per load, as the existing test already establishes for the token and the navi.

The comments need updating so they stay true. The class header says the helper fixes the server-side parts and lets each test supply only androidClientConfig; that is no longer so. The Javadoc on the helper says every protocol built there has token "pt" and the other defaults; that now holds only for sections a test does not override. Both get reworded to say that the defaults apply unless a test replaces a top-level section. The new test method sits between the existing settings test and the callback test, next to the tests it complements. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * reset() clears, how a result reaches the verify callback, how error messages are worded and how
  * tokens are added to JSON params. Each test installs a fresh instance as the static singleton.
  * RecordService is one log for the whole process, so setUp stores its size and logged() searches
- * only entries added after that. The protocol() helper fixes the server-side parts and lets each
- * test supply only androidClientConfig.
+ * only entries added after that. The protocol() helpers fill in default server-side parts; a test
+ * supplies androidClientConfig and may replace any top-level server part with its own JSON.
  */
 package app.facecapture;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.zoloz.toyger.SgomInfoManager;
 import com.alipay.zoloz.toyger.blob.FaceDataFrameInfo;
 import com.dtf.face.config.OSSConfig;
@@ -57,13 +58,32 @@
     }
 
     /**
-     * Every protocol built here has token "pt", a solution navi url "solution", an NFC document
-     * opType and bucket "dt", so a test can tell a client value from a server fallback.
+     * Unless a test replaces them, the server parts are token "pt", a solution navi url
+     * "solution", an NFC document opType and bucket "dt", so a test can tell a client value from a
+     * server fallback.
      */
+    private static final String SERVER_DEFAULTS = "{\"token\":\"pt\",\"solutionConfig\":{\"navi\":{\"url\":\"solution\"}},"
+            + "\"docConfig\":{\"coll\":{\"opType\":\"NFC\"}},\"dtOSSConfig\":{\"BucketName\":\"dt\"}}";
+
     private static Protocol protocol(String clientConfig) {
-        return JSON.parseObject("{\"protocolContent\":{\"token\":\"pt\",\"androidClientConfig\":" + clientConfig
-                + ",\"solutionConfig\":{\"navi\":{\"url\":\"solution\"}},\"docConfig\":{\"coll\":{\"opType\":\"NFC\"}},"
-                + "\"dtOSSConfig\":{\"BucketName\":\"dt\"}}}", Protocol.class);
+        return protocol(clientConfig, "{}");
+    }
+
+    /**
+     * Each top-level key of serverOverrides replaces the default server part of the same name;
+     * parts it does not name keep their defaults. The client config is applied last, so it always
+     * comes from clientConfig.
+     */
+    private static Protocol protocol(String clientConfig, String serverOverrides) {
+        JSONObject content = JSON.parseObject(SERVER_DEFAULTS);
+        JSONObject overrides = JSON.parseObject(serverOverrides);
+        for (String key : overrides.keySet()) {
+            content.put(key, overrides.get(key));
+        }
+        content.put("androidClientConfig", JSON.parse(clientConfig));
+        JSONObject root = new JSONObject();
+        root.put("protocolContent", content);
+        return JSON.parseObject(root.toJSONString(), Protocol.class);
     }
 
     // Only this test's records count: the log is shared by every test in the process.
@@ -151,6 +171,32 @@
     }
 
     @Test
+    public void serverPartsAreReadFromTheProtocol() {
+        // The bucket and OSS config come from the loaded protocol's dtOSSConfig, not a fixed
+        // value. This runs first so it holds whether the config is loaded on set or on first use.
+        Protocol bucket = protocol("{}", "{\"dtOSSConfig\":{\"BucketName\":\"other\"}}");
+        manager.setProtocol(bucket);
+        assertSame(bucket.protocolContent.dtOSSConfig, manager.getOrLoadOssConfig());
+        assertEquals("other", manager.getBucketName());
+
+        // With an empty client config the cache takes whatever token the protocol carries; a
+        // client token still wins over it.
+        manager.setProtocol(protocol("{}", "{\"token\":\"st\"}"));
+        assertEquals("st", FaceDataFrameInfo.info_cache);
+        manager.setProtocol(protocol("{\"token\":\"ct\"}", "{\"token\":\"st\"}"));
+        assertEquals("ct", FaceDataFrameInfo.info_cache);
+
+        // A protocol loaded without a solution navi gives the client navi straight away, without
+        // changing the live object.
+        manager.setProtocol(protocol("{\"navi\":{\"url\":\"client\"}}", "{\"solutionConfig\":{}}"));
+        assertEquals("client", manager.getNavigatePage().url);
+
+        // A document opType other than NFC is not an NFC flow.
+        manager.setProtocol(protocol("{}", "{\"docConfig\":{\"coll\":{\"opType\":\"OCR\"}}}"));
+        assertFalse(manager.isNfcFlow());
+    }
+
+    @Test
     public void resultReachesTheCallbackOnTheMainThread() throws Exception {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
